Over breaks vanish from the ball-by-ball commentary. Items marked as an over break usually carry no text of their own. The table builder skips every item without text, so these breaks are dropped. There is even an empty branch left for them. As a result, one over runs straight into the next, and a long innings is hard to scan.

Each over break should appear as a light separator between overs. If the item has a title, that title should be shown on the separator. Two breaks in a row should draw only one separator. Users should be able to turn separators off with a preference that is on by default.

Today the commentary table is cleared and rebuilt from `matchData.commentary` on every update. Items are taken in the map's insertion order. The loop gives a row only to items whose `desc` is non-null and non-empty. Everything else falls into an else branch. That branch checks for the type "over-break", and its body holds nothing but a comment saying items without text are not shown. So a break item reaches the renderer, is recognised by type, and is then discarded. The shape of that branch makes it the natural place for the feature.

The cause is plain. The only output path in the loop is the text row, and a break has no text. A break therefore needs its own path and its own kind of view. I will keep the existing row-building code untouched. Titled rows with type icons and untitled text rows should look and colour exactly as they do now.

I will turn the dead else branch into an `else if` that matches "over-break". The match uses `"over-break".equals(type)`, so a null type is safe without the separate null check the current branch carries. It calls a new method, `addOverBreakRow(commLayout, title)`, which builds the separator and adds it to the `TableLayout`.

Any other item without text still produces nothing, and a comment after the branch says so. Only the over-break case changes. I considered drawing the separator inline in the loop, the way the text rows are built. But the loop body is already long, and a separate method keeps the break's look in one place.

The separator is a vertical `LinearLayout` on a white background. It starts with a thin line two pixels high, coloured with `R.color.view_backgroud`, the same colour the alternating rows use. When the title has non-blank text, the trimmed title goes below the line. It is shown bold via `Typeface.BOLD` and centred, followed by a second thin line. When there is no title, only the single line is drawn. The title is set as plain text, the same way the existing headings set `title`, not through `Html.fromHtml` as descriptions are. Bold text needs the `android.graphics.Typeface` import, which is the one new import. The other classes used are already imported.

The title is not passed through `Localizer`. It comes from the feed, and the existing rows also show `title` as received. The TableLayout already takes non-TableRow children: untitled text rows are added as bare TextViews. So adding a LinearLayout there follows existing practice.

A subtle point is `rowCount`. It is never reset and decides the white or `view_backgroud` background of every text row by parity. If a separator incremented it, inserting a break would flip the colour of every row after it. Worse, the flip would depend on whether the preference is on. So the separator leaves `rowCount` alone, and I am extending that field's comment to say separators do not count. With the preference on or off, every text row keeps exactly the colour it has today.

Duplicate breaks are the next edge case. If the feed ever sends two over-break items back to back, I want one separator, not a stack of lines. A local `lastRowWasBreak` starts false at the top of the rebuild. It becomes true when a separator is drawn and goes back to false whenever a text row is added, set right next to `rowCount++`. A second break in a row is then skipped. Because it is a local declared just before the loop, it cannot leak between rebuilds. A break as the very first item still draws a separator. That is deliberate: depending on the feed's ordering, a leading break can mark the over that just ended, and dropping it would hide the most recent boundary.

The option is a preference, "show_over_breaks", read with `PrefsUtil.getBoolean(getActivity(), ...)` and defaulting to true. That is the same call and form the fragment already uses for "auto_refresh". It is read once per rebuild, just before the loop, so toggling it takes effect on the next update without any listener. I guard it with `getActivity() != null`. If the fragment has no activity at that moment, breaks are simply not drawn, rather than an exception aborting the whole table inside the surrounding try. With the preference off, the branch does not match and the old behaviour of dropping breaks returns exactly. A settings screen would probably need to offer this key; that lives elsewhere and still has to be checked.

Here is a concrete example. Take three items in order: a "four" with title "12.6" and text "Driven through cover", then an "over-break" with title "End of over 12" and empty text, then a "wide" with title "13.1" and text "Down the leg side". Today the table gets two rows, 12.6 and 13.1, adjacent with nothing between them. With the new lines, it gets the 12.6 row, then a separator with a line, the bold "End of over 12" and another line, then the 13.1 row. `rowCount` advances by two in both cases, so the two text rows have the same backgrounds as before.

A second example covers the edge cases. Take the items "over-break" with title null, then "over-break" with title "End of over 3", then a text row. Today this renders only the text row. With the new lines, the first break draws a bare line and sets `lastRowWasBreak`. The second break is skipped because the previous view was already a separator, so its title never appears. Then the text row follows. Keeping the first break's look rather than the second's is a simplification I accept; consecutive breaks should be rare.

An over-break item that does carry text still goes through the normal row path, with a heading and an image view that has no picture, exactly as now. It also clears `lastRowWasBreak`. I am not changing that path, since the task concerns breaks that currently vanish.

Besides the new method, the field and variable, and the import, several comments need mending. The loop's comment "Only items with non-empty text get a row" is no longer the whole story, and the else branch's comment goes away with the empty branch. The file header mentions a table of commentary rows and should mention the separators. The javadoc of `updateScoreViews` should say the rebuild includes them.

Nothing visible to callers changes. No public name is renamed. The tests and the handler use `showTicker`, `pullToRefresh`, `scrollTimer`, `scorecardFragment` and `handler`, all untouched. The refresh flow, the `summaryValues` map and the pull block are outside this change.

A test should pin down several things. First, a commentary map containing a textless "over-break" item between two text items produces three children in `commentary_commdata`, with the middle one showing the title. Second, two consecutive breaks produce one separator. Third, a break with a null or blank title produces a separator without a TextView. Fourth, the background colours of the text rows are identical with the preference on and off. Finally, setting "show_over_breaks" to false yields only the text rows, matching the current output.

@@ -1,7 +1,8 @@
 /*
  * Fetches one match's commentary from a URL built from the shared
  * AllCommentaryActivity.commentaryData and the "match_ID" argument, then redraws a summary map for
- * the miniscore child and a table of commentary rows. A load can start from a pull (onRefresh),
+ * the miniscore child and a table of commentary rows, with a separator at each over break unless
+ * the "show_over_breaks" preference is off. A load can start from a pull (onRefresh),
  * from the page becoming visible (setUserVisibleHint then scheduleRefresh), or from handler
  * messages, and always goes through fetchCommentary. Its answer comes back in onDataLoaded or
  * onError, which clear the static loadingCommentary flag and queue the next message 2.
@@ -11,6 +12,7 @@
 package app.elmetec;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,7 +103,8 @@
 	public MatchData matchData;
 	/**
 	 * Never reset, so the alternating row colour continues its parity from the previous rebuild of
-	 * the table.
+	 * the table. Over-break separators do not count, so showing them or not leaves every text
+	 * row's colour unchanged.
 	 */
 	public int rowCount;
 	public LinearLayout mainLayout;
@@ -536,7 +539,8 @@
 	}
 
 	/**
-	 * Fills summaryValues and rebuilds the commentary table from matchData, and ends any pull
+	 * Fills summaryValues and rebuilds the commentary table from matchData, including a separator
+	 * for each over break when the "show_over_breaks" preference allows it, and ends any pull
 	 * block by starting the tick timer. Each block has its own catch, so a failure in one part
 	 * leaves the parts before it done.
 	 */
@@ -747,6 +751,13 @@
 					commLayout.removeViewAt(0);
 				}
 				String type, title, desc;
+				// Over breaks are drawn unless the "show_over_breaks" preference is off. It is read
+				// on every rebuild, so a change shows with the next update.
+				boolean showBreaks = getActivity() != null
+						&& PrefsUtil.getBoolean(getActivity(), "show_over_breaks", true);
+				// Whether the last thing added to the table was a break separator, so that a run
+				// of breaks draws only one separator.
+				boolean lastRowWasBreak = false;
 
 				TextView rowText;
 				TableRow headRow;
@@ -754,9 +765,11 @@
 					type = itemList.get(i1).getType();
 					title = itemList.get(i1).getTitle();
 					desc = itemList.get(i1).getText();
-					// Only items with non-empty text get a row.
+					// Items with non-empty text get a row; an over break without text may get a
+					// separator in the branch below.
 					if (desc != null && desc.length()>0) {
 						rowCount++;
+						lastRowWasBreak = false;
 							headRow = new TableRow(activity); // need to add for title
 							// Alternates white and the other background colour by the running
 							// rowCount.
@@ -846,11 +859,15 @@
 								commLayout.addView(rowText, new TableLayout.LayoutParams(
 										TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 							}
-					} else {
-						if(type != null && "over-break".equals(type)){
-							// Items without text are not shown.
+					} else if (showBreaks && "over-break".equals(type)) {
+						// An over break has no text of its own. It becomes a separator row, once
+						// per run of breaks, so two breaks in a row show a single separator.
+						if (!lastRowWasBreak) {
+							addOverBreakRow(commLayout, title);
+							lastRowWasBreak = true;
 						}
 					}
+					// Other items without text are not shown.
 				}
 			}
 		} catch (Exception e) {
@@ -904,6 +921,45 @@
 	}
 
 	/**
+	 * Adds a separator row for an over break to the commentary table. A non-blank title is shown
+	 * bold and centred between two thin lines; without a title only one line is drawn. The row
+	 * takes no part in the alternating colours, so rowCount is left as it is.
+	 */
+	public void addOverBreakRow(TableLayout commLayout, String title) {
+		LinearLayout breakRow = new LinearLayout(activity);
+		breakRow.setOrientation(LinearLayout.VERTICAL);
+		breakRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		breakRow.setBackgroundColor(getResources().getColor(R.color.white));
+		breakRow.setPadding(4, 6, 4, 6);
+		breakRow.addView(newBreakLine(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 2));
+		if (title != null && title.trim().length() > 0) {
+			TextView breakText = new TextView(activity);
+			// Shown as plain text, like the headings of the other rows.
+			breakText.setText(title.trim());
+			breakText.setTypeface(null, Typeface.BOLD);
+			breakText.setTextColor(getResources().getColor(R.color.black));
+			breakText.setGravity(Gravity.CENTER);
+			breakText.setPadding(4, 4, 4, 4);
+			breakRow.addView(breakText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			breakRow.addView(newBreakLine(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 2));
+		}
+		commLayout.addView(breakRow, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * A thin line in the same colour as the shaded rows, used by the over-break separator.
+	 */
+	private View newBreakLine() {
+		View line = new View(activity);
+		line.setBackgroundColor(getResources().getColor(R.color.view_backgroud));
+		return line;
+	}
+
+	/**
 	 * Does nothing while a load runs. With data already present it posts message 2 to the handler;
 	 * otherwise it fetches directly.
 	 */
